In the project list, the steps that put the footer, the spinner and the pull-to-refresh indicator back to rest are spelled out separately for each way a load can end: no network, an empty page, a server error, a failed request and a page with rows. The copies differ in order, and some also clear the refresh flag while one does not, so it is hard to tell intent from accident. State the shared steps once and make the failure case distinct. What the user sees for each outcome must stay as it is today.

A load in this fragment can end in five ways, and each one has to bring three views to rest: mListView through onBottomComplete, mProgressBar by going to GONE, and swipeLayout through setRefreshing(false). Today every ending writes those three calls out by hand. The no-network branch of loadData, onError and onFailure also set isRefresh to false in the middle of the sequence. The empty-page branch of onSuccess and the tail of getResult make the same three calls in another order and leave the flag alone at that point.

The cost is in maintenance. If another loading indicator is added, or one of these calls has to change, five places must be found and kept in step, and a missed one leaves something spinning on only one outcome, which is easy to overlook. The copies also hide the one difference that matters. Reading onError next to the empty-page branch, I have to compare line by line to notice that only the first touches isRefresh.

So I want two small private methods instead of one. resetLoadingViews holds the three view calls and nothing else. endFailedLoad sets isRefresh to false and then calls resetLoadingViews. The three failure endings use the second, while the empty page and getResult use the first. A single method with a boolean parameter would also remove the repetition, but a bare true or false at each call would say less than the two names do. Clearing the flag everywhere would be shorter still, yet it would change the state left behind by an empty page, and this work should not alter that.

The empty page is the case to be careful with. Suppose isRefresh is true and the reply carries an empty list. Under the present lines the footer text is set, setHasMore(false) is called, the three views come to rest, and isRefresh is still true. Under the new lines the same happens, because resetLoadingViews does not write the flag. If onError arrives with isRefresh true, both versions leave it false with all three views at rest. Whether the flag ought to survive an empty refresh is a fair question, but it is one of behaviour and deserves its own decision.

Order needs a look, since the copies disagree on it. onBottomComplete probably reads the has-more state or the footer text when it settles the footer, so in the empty-page branch the shared call has to come after setFooterNoMoreText and setHasMore(false), as onBottomComplete does now. In getResult it has to come after appendList for the same reason: the footer is completed once the rows are in.

That placement does move something in getResult. Take a page whose last project_id is "57". Now last_id becomes "57", the spinner is hidden, the refresh indicator stops, the rows are appended and the footer completes. Afterwards last_id becomes "57", the rows are appended, and then all three views are reset together. These are consecutive calls in one method, which should run on the main thread, so no frame should be drawn between them and the user sees the same result. The three resets act on separate views, so their order among themselves should not matter either.

Both methods are called from inside the anonymous SimpleCallbackAdapter, where a method of the same name on that adapter would win over the fragment's. I choose specific names to make such a clash unlikely. The super calls in onError and onFailure stay first, and the no-network toast still follows the reset. getResult stays public with the same parameter, so anything that calls it is unaffected.

A test should pin down each ending separately: after no network, an error, a failure, an empty page and a filled page, the spinner is GONE, the refresh indicator is off and onBottomComplete has been called once. It should also check that the three failure endings leave isRefresh false, that an empty page leaves it as it was, and that onBottomComplete comes after setHasMore(false) on an empty page and after appendList on a filled one.

@@ -125,12 +125,29 @@
 		if (getMyActivity().hasNetWork()) {
 			loadProjectList(min_id);
 		} else {
-			mListView.onBottomComplete();
-			mProgressBar.setVisibility(View.GONE);
-			isRefresh = false;
-			swipeLayout.setRefreshing(false);
+			endFailedLoad();
 			getMyActivity().showShortToast(getString(R.string.not_network));
 		}
+	}
+
+	/**
+	 * Stops every sign of a running load: the list footer, the spinner and the pull-to-refresh
+	 * indicator. Call it after the rows or the footer state have been updated. isRefresh is left
+	 * alone here; a failed load goes through endFailedLoad instead.
+	 */
+	private void resetLoadingViews() {
+		mListView.onBottomComplete();
+		mProgressBar.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a load that failed or could not start. Dropping isRefresh keeps a later load-more from
+	 * being taken for a refresh.
+	 */
+	private void endFailedLoad() {
+		isRefresh = false;
+		resetLoadingViews();
 	}
 
 	@Override
@@ -165,28 +182,20 @@
 				} else {
 					mListView.setFooterNoMoreText("没有更多的项目啦~");
 					mListView.setHasMore(false);
-					swipeLayout.setRefreshing(false);
-					mProgressBar.setVisibility(View.GONE);
-					mListView.onBottomComplete();
+					resetLoadingViews();
 				}
 			}
 
 			@Override
 			public void onError(Context ctx, ErrorBean errorBean) {
 				super.onError(ctx, errorBean);
-				mListView.onBottomComplete();
-				mProgressBar.setVisibility(View.GONE);
-				isRefresh = false;
-				swipeLayout.setRefreshing(false);
+				endFailedLoad();
 			}
 
 			@Override
 			public void onFailure(Context ctx, Throwable t, int code, String error) {
 				super.onFailure(ctx, t, code, error);
-				mListView.onBottomComplete();
-				mProgressBar.setVisibility(View.GONE);
-				isRefresh = false;
-				swipeLayout.setRefreshing(false);
+				endFailedLoad();
 			}
 		});
 	}
@@ -200,10 +209,8 @@
 		}
 		// Example: if a page ends with project_id "57", the next load-more sends min_id "57".
 		last_id = list.get(list.size() - 1).getProject_id();
-		mProgressBar.setVisibility(View.GONE);
-		swipeLayout.setRefreshing(false);
 		projectAdapter.appendList(list, true);
-		mListView.onBottomComplete();
+		resetLoadingViews();
 	}
 
 	/** Section rows (no project id) open nothing; a project opens its detail screen. */
